A statement reply carries the entries and the credit balance, but it gives no totals. A screen that wants to show the driver what came in, what went out and what was reversed has to add up the entries itself. It must then remember that an entry may have no value and that reversed entries should not count as movement.

The statement should offer these totals itself, along with entry counts, the net movement and sums free of binary rounding. They should also work for entries joined from several pages. Everything callers read today stays as it is.

ExtratoResponse is a plain holder today. It gives out the period bounds as strings, the array of ExtratoItem entries and the balance from getSaldoCreditos. The balance is one number for the driver's credit, and it says nothing about how the entries led there. The question a statement usually answers, how much came in and how much went out, is left to whoever holds the array.

That sum is easy to get wrong. The comment on valor already warns that it is a boxed Float that stays null when an item has no value, and that unboxing it unchecked throws NullPointerException. Next to it is estornado, a raw text that getEstornado turns into true only for "1". Anyone adding up the entries has to handle both, and nothing in the class makes them do so. The rules for reading an entry belong with the entry, so I want the arithmetic here too.

Take three entries with values 100.0, -30.5 and 20.0, where the last has estornado equal to "1". Today the reply offers only those three objects, and a simple loop over getValor gives 89.5, with the reversed 20.0 still in it. With the totals in place, the same entries give 100.0 in, 30.5 out, 20.0 reversed and a net movement of 69.5, with two standing entries and one reversed.

Now take a single entry whose valor is null. A loop that adds getValor to a float fails on it. In the new arrangement the entry reads as zero through getValorDecimal, so the amount coming in stays at zero while the entry still counts as one standing entry. I prefer counting it to skipping it, because the entry does exist in the statement and only its amount is absent. getValor itself keeps returning null, so a caller who needs to tell "no value" from zero still can.

I use BigDecimal for the sums because these are money amounts and a running float total picks up rounding as it grows. The conversion matters as much as the type. Building a BigDecimal straight from the float 0.1 gives 0.100000001490116119384765625, while going through the Float's text gives 0.1. So getValorDecimal uses the text form. This cannot restore digits that a Float never held, but it stops the addition from making things worse.

The sign is the only thing in an entry that can separate money in from money out, since the other fields are a name, a date text and the reversal mark. I therefore treat negative values as outgoing and the rest as incoming, and report the outgoing total as a positive amount. The server probably sends debits as negative numbers, but that should be checked against real replies before a screen relies on the split. If debits arrive unsigned, they would all land in the incoming total.

Reversed entries go into their own total and nowhere else. There I add the size of each value, ignoring its sign. Otherwise a reversed 20.0 and a reversed -20.0 would cancel to zero and hide the fact that two entries were undone. One thing to confirm is whether the server also sends a separate opposite entry for a reversal. If it does, that opposite entry would count as ordinary movement, and the rule would need another look.

Paging shapes where the calculation lives. The request has a start position and a count, so one reply may hold only a slice of the period, and ExtratoActivity does set both while ExtratoAdapter joins the pages into one array. A total available only from a single reply would be wrong for that screen as soon as a second page arrives. So ResumoExtrato is built from an array of entries, and getResumo on the reply is simply the short way to do it for the entries that reply holds. The comment on getResumo says this plainly, so that nobody takes a page total for a period total.

I considered extra fields in ExtratoResponse filled in by setExtrato, but dropped the idea. The reply is probably filled by a JSON mapper writing straight to the fields, in which case the setter would never run and the totals would stay empty. New fields in that class could also be mistaken for part of the reply format. Calculating on each call costs one pass over a short array and always reflects the current entries, including after setExtrato replaces them.

I also thought about comparing the net movement with saldo_creditos and flagging a mismatch. The two do not measure the same thing, though. The balance probably includes credit from before the period, and a page covers only part of it, so a difference would be normal. Keeping the movement as a separate figure, with its own name and a comment saying it is not the balance, is more honest.

An array that is null, as in a reply without entries, gives zeros and counts of 0. A null position inside the array is skipped and not counted. Both can come from a loosely filled reply, and neither is worth an exception when the aim is only to show totals. A value that is not a finite number would still fail in the conversion, and I leave that alone, because no sensible total exists for it.

For existing callers nothing moves. The constructor, the setters and the getters keep their names and results, and getSaldoCreditos still returns the same float. The request object gains no field, so its serialized shape is untouched. The only comments that need to change are the class description, which should mention the totals, and the one on valor, which can now point to the safe way of summing.

A test should pin the three-entry example with every total and both counts, then the null value, a null array and a null position. It should cover two reversed entries of opposite sign, which must give 40.0 reversed and no movement, and an estornado of "0" or "true", which must count as standing. Comparisons should use compareTo, because BigDecimal's equals also looks at the scale, and 0 and 0.0 would differ. Finally, joining two arrays and summing them should match the sum of the two separate results.

@@ -1,7 +1,8 @@
 /*
  * Describes a statement (extrato) request and its reply. Callers set the driver id, a period
  * filter, a start position and a count. They then read an ExtratoResponse that holds the period
- * bounds as strings, the ExtratoItem entries and the credit balance. The user id is transient, so
+ * bounds as strings, the ExtratoItem entries and the credit balance, and that can sum those entries
+ * into a ResumoExtrato. The user id is transient, so
  * it stays with the local object and Java serialization leaves it out, while taxista_id, periodo,
  * posicao_partida and qtd are kept.
  */
@@ -9,6 +10,8 @@
 
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 import br.com.caltetor.taxi.drivermachine.util.PeriodoView;
+
+import java.math.BigDecimal;
 
 public class ObterExtratoObj extends DefaultObj {
 
@@ -102,6 +105,14 @@
             this.extrato = extrato;
         }
 
+        /**
+         * Sums the entries this reply holds now. A paged request brings only part of the period; to
+         * cover several pages, join their entries and build a ResumoExtrato from them.
+         */
+        public ResumoExtrato getResumo() {
+            return new ResumoExtrato(extrato);
+        }
+
         public float getSaldoCreditos() {
             return saldo_creditos;
         }
@@ -112,7 +123,8 @@
         private String data_hora;
         /**
          * Boxed Float, so it stays null when the item has no value; unboxing it into a float
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. For sums use getValorDecimal, which reads
+         * null as zero.
          */
         private Float valor;
         private String estornado;
@@ -130,6 +142,17 @@
         }
 
         /**
+         * The value as a decimal for sums, zero when the item has none. It goes through the text of
+         * the Float, because converting the float directly turns 0.1 into 0.10000000149...
+         */
+        public BigDecimal getValorDecimal() {
+            if (valor == null) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(valor.toString());
+        }
+
+        /**
          * True only when the raw text is exactly "1"; null, "0", "true" or any other text gives
          * false.
          */
@@ -137,4 +160,79 @@
             return "1".equals(this.estornado);
         }
     }
+
+    /**
+     * Totals of a list of entries. Negative values count as saidas and the others as entradas.
+     * Entries marked as estornado go to estornos alone, so no entry counts twice.
+     */
+    public static class ResumoExtrato {
+        private BigDecimal total_entradas = BigDecimal.ZERO;
+        private BigDecimal total_saidas = BigDecimal.ZERO;
+        private BigDecimal total_estornos = BigDecimal.ZERO;
+        private int qtd_lancamentos;
+        private int qtd_estornos;
+
+        /**
+         * A null list gives zero totals, and null positions in the list are skipped.
+         */
+        public ResumoExtrato(ExtratoItem[] itens) {
+            if (itens == null) {
+                return;
+            }
+            for (ExtratoItem item : itens) {
+                if (item != null) {
+                    somar(item);
+                }
+            }
+        }
+
+        private void somar(ExtratoItem item) {
+            BigDecimal valor = item.getValorDecimal();
+            if (item.getEstornado()) {
+                // Without the sign, so reversed entries of opposite signs do not cancel out.
+                total_estornos = total_estornos.add(valor.abs());
+                qtd_estornos++;
+                return;
+            }
+            if (valor.signum() < 0) {
+                total_saidas = total_saidas.add(valor.negate());
+            } else {
+                total_entradas = total_entradas.add(valor);
+            }
+            qtd_lancamentos++;
+        }
+
+        public BigDecimal getTotal_entradas() {
+            return total_entradas;
+        }
+
+        /**
+         * Reported as a positive amount.
+         */
+        public BigDecimal getTotal_saidas() {
+            return total_saidas;
+        }
+
+        public BigDecimal getTotal_estornos() {
+            return total_estornos;
+        }
+
+        /**
+         * Entradas minus saidas of these entries only; this is not the credit balance.
+         */
+        public BigDecimal getMovimento() {
+            return total_entradas.subtract(total_saidas);
+        }
+
+        /**
+         * Number of entries that stand, without the reversed ones.
+         */
+        public int getQtd_lancamentos() {
+            return qtd_lancamentos;
+        }
+
+        public int getQtd_estornos() {
+            return qtd_estornos;
+        }
+    }
 }
